IsValid on packets does not check anything. It walks the bytes, reads the trailing checksum byte, and then always returns true. A received packet with a corrupted checksum, or a built packet whose fields changed after VerifyData, is reported as valid. A null or empty data array makes the method throw instead of answering. I want IsValid to give a real answer: the two 0xFF markers are present and the trailing byte matches the XOR checksum that VerifyData writes. I also want a readable explanation of why a packet fails, so that rejected traffic can be diagnosed.

Today IsValid loops from index 2 to the byte before the last and copies each byte into a local variable it never uses. It then reads the last byte into CheckData, also unused, and returns true. Its own Javadoc admits that the checksum is not compared. Every packet, however damaged, therefore passes. The method also cannot cope with a missing array. If data is null, which the int constructor allows for a size of zero or less, the loop throws a NullPointerException. If data has length zero, data[data.length-1] throws an ArrayIndexOutOfBoundsException. A validity check should answer those cases with false, not with an exception.

The rule a valid packet must meet is already written in VerifyData. When the array is longer than 5 bytes, it XORs byte 2 through the byte before the last and stores the result in the last byte. The header comment describes the same layout: two 0xFF markers, the type/length byte, the address, the command, and a trailing XOR checksum. IsValid only has to recompute that XOR and compare it with what is stored, and also confirm the markers.

I want the XOR rule to exist in exactly one place, so the check and the writer cannot drift apart. I will move the loop out of VerifyData into a private CalculateChecksum that returns the XOR without writing anything. VerifyData keeps its length guard and still writes the low byte into the last slot and returns it, so its result for every caller stays as it is. The explanatory comment, including the worked example that 0x27, 0x05, 0x10 give 0x32, moves with the loop into the helper, where it is still true. CalculateChecksum assumes at least three bytes. All three of its callers only reach it after establishing that the array is longer than 5, so it needs no guard of its own.

For the check itself I considered a single boolean method. But when a packet is rejected, the first thing anyone wants to know is whether the markers were wrong, the array too short, or the checksum off, and by how much. So I will add a public getInvalidReason that returns null for a valid packet and a short text otherwise. IsValid then becomes a one-line test of that result being null. This keeps a single ordered set of checks, and the boolean and the explanation cannot disagree. I will also expose IsChecksumValid on its own. A caller that has just copied received bytes into a subclass's array, as some subclasses do with System.arraycopy from another packet's data, may want to ask only about the checksum without caring about the wording.

The checks run in a fixed order. First, data being null gives "no packet data". Next, a length of 5 or fewer is reported as too short, with the byte count in the text. I chose that bound on purpose to match VerifyData. It writes no checksum for such arrays and returns 0, so a packet of that size can never carry a verifiable checksum, and calling it valid would be a guess. Then both marker bytes must read 0xFF after masking. Last, the recomputed XOR must equal the stored byte, and the mismatch text gives both values in hex so the difference is visible.

I deliberately leave the length nibble out of validation. The int constructor stores size minus 2 masked to four bits, but subclasses call setPacketLength with their own values: one sets 7, another sets 9. The comment on the constructor also notes that sizes above 17 keep only a nibble. Tying validity to data.length would probably reject packets the rest of the program builds on purpose. Device type and command code stay out for a similar reason. Their decoding lives in the enum lookups, and I have not established how those react to unknown codes, so folding them into validity would rest on behaviour I have not confirmed.

Here is a six-byte packet ff ff 27 05 10 32. The XOR over indices 2 to 4 is 0x27 ^ 0x05 = 0x22, then ^ 0x10 = 0x32. That matches the last byte, so the new IsValid returns true and getInvalidReason returns null. Today IsValid also returns true for it. Now change the last byte to zero: ff ff 27 05 10 00. Today IsValid still returns true. Under the new lines it returns false, and getInvalidReason gives "checksum mismatch: expected 32, found 0", since Integer.toHexString prints the values without padding.

A consequence I need to accept and document concerns freshly constructed packets. They now report invalid until VerifyData runs. The no-argument constructor builds ff ff 0e followed by thirteen zero bytes. Its checksum should be 0x0e but the last byte is 0, so it fails. The byte-array constructor's fallback for input of 2 bytes or fewer produces the same 16-byte blank packet with length 14 and behaves the same way. That is correct, because such a packet really does carry a wrong checksum. The header comment already says VerifyData must run after the last field is written. I will extend it to say that IsValid checks against the same rule. I will also add a sentence to the fallback comment in the byte-array constructor so nobody is surprised that the replacement packet is invalid as it stands.

The Javadoc on IsValid currently says the checksum is not compared and that it always returns true. That becomes false, so I will rewrite it to describe the markers and the checksum comparison. The VerifyData Javadoc is left as it is. Its description is loose, but nothing in my change makes it any less accurate.

Because data is public and GetPacketData hands out the same array, callers can write bytes directly after VerifyData. The new check catches exactly that situation. If someone changes the address byte after computing the checksum, IsValid flips to false until VerifyData runs again. That is the behaviour a receiver or a sender self-check wants.

There is one more edge. An array of three to five bytes that starts with the markers was valid before and is now invalid with the too-short reason. Among the constructors, an array of length one or two could only come from the int constructor with that size. Today IsValid on such an array returns true without looking at any byte past the start. Under the new lines it reports too short. None of the program's known uses of the class call IsValid, so no existing caller changes what it receives.

A test should pin down several cases. The valid six-byte example must return true with a null reason. The same packet with a zeroed trailing byte must return false, with the expected and found values in the text. A packet with the first marker changed to 0x00 must report the missing marker even when its checksum happens to match. A freshly built sixteen-byte packet must be invalid before VerifyData and valid after it. A packet constructed with size zero, where data is null, must return false instead of throwing. A five-byte packet must be reported as too short. VerifyData must still return the same byte it did before for the six-byte example, namely 0x32.

@@ -3,7 +3,9 @@
  * header is two 0xFF marker bytes, then byte 2 packing device type (high nibble) and length (low
  * nibble), byte 3 for the sender address, byte 4 for the command code, and a trailing XOR
  * checksum. Subclasses allocate through the int constructor and call setters that each edit only
- * their own bits, so VerifyData must run after the last field is written.
+ * their own bits, so VerifyData must run after the last field is written. IsValid checks a
+ * finished or received packet against the same rule: both 0xFF markers present and the trailing
+ * byte equal to the XOR that VerifyData would write.
  */
 package evvadex.Netpacket.V1;
 
@@ -47,7 +49,8 @@
 	}
 	public BasePacket(byte[] Data)
 	{
-		// Input of 2 bytes or fewer is replaced by a 16-byte blank packet with length 14.
+		// Input of 2 bytes or fewer is replaced by a 16-byte blank packet with length 14. Its
+		// checksum byte is still 0, so IsValid reports it as invalid until VerifyData runs.
 		if (Data.length>2)
 		{
 			data=new byte[Data.length];
@@ -149,13 +152,7 @@
 		// Arrays of 5 bytes or fewer get no checksum, and 0 is returned.
 		if (data.length>5)
 		{
-			int TranData=(data[2] & 0xFF);
-			// XOR starts at byte 2 and runs up to the byte before the last, skipping the markers.
-			// For example, bytes 0x27, 0x05, 0x10 give 0x32.
-			for (int i=3;i<data.length-1;i++)
-			{
-				TranData=TranData ^ (data[i] & 0xFF);
-			}
+			int TranData=CalculateChecksum();
 			data[data.length-1]=(byte)(TranData & 0xFF);
 			return data[data.length-1];
 		}
@@ -163,17 +160,25 @@
 	}
 	
 	/**
-	 * 检测数据包是否有效 (校验值未作比较,始终返回 true)
-	 * @return
+	 * 检测数据包是否有效:起始两字节为 0xFF,且末字节等于 VerifyData 计算的校验值
+	 * @return 数据包有效时为 true
 	 */
 	public boolean IsValid()
 	{
-		for (int i=2;i<data.length-1;i++)
-		{
-			byte TranData=data[i];
-		}
-		byte CheckData=data[data.length-1];
-		return true;
+		return getInvalidReason()==null;
+	}
+	
+	/**
+	 * 检测末字节是否等于数据校验值,不检查起始标志
+	 * @return 长度超过 5 字节且校验值一致时为 true
+	 */
+	public boolean IsChecksumValid()
+	{
+		if (data==null || data.length<=5)
+		{
+			return false;
+		}
+		return CalculateChecksum()==(data[data.length-1] & 0xFF);
 	}
 	/**
 	 * 将数据转换为16进制的可读数据
@@ -203,4 +208,49 @@
 		return data;
 	}
 	
+	/**
+	 * 返回数据包无效的原因,数据包有效时返回 null
+	 * @return 无效原因文字,或 null
+	 */
+	public String getInvalidReason()
+	{
+		if (data==null)
+		{
+			return "no packet data";
+		}
+		// VerifyData writes no checksum for 5 bytes or fewer, so such a packet cannot be checked.
+		if (data.length<=5)
+		{
+			return "packet too short: "+data.length+" bytes";
+		}
+		if ((data[0] & 0xFF)!=0xFF || (data[1] & 0xFF)!=0xFF)
+		{
+			return "missing 0xFF 0xFF marker";
+		}
+		// The length nibble is not checked: subclasses set it independently of the array size.
+		int Expected=CalculateChecksum();
+		int Actual=(data[data.length-1] & 0xFF);
+		if (Expected!=Actual)
+		{
+			return "checksum mismatch: expected "+Integer.toHexString(Expected)+", found "+Integer.toHexString(Actual);
+		}
+		return null;
+	}
+	
+	/**
+	 * 计算数据校验值但不写入数据包,调用前数据长度须超过 5 字节
+	 * @return 校验值
+	 */
+	private int CalculateChecksum()
+	{
+		int TranData=(data[2] & 0xFF);
+		// XOR starts at byte 2 and runs up to the byte before the last, skipping the markers.
+		// For example, bytes 0x27, 0x05, 0x10 give 0x32.
+		for (int i=3;i<data.length-1;i++)
+		{
+			TranData=TranData ^ (data[i] & 0xFF);
+		}
+		return (TranData & 0xFF);
+	}
+	
 }
